Charts are often built by copying one chart data set into another, value by value. The Y range is already padded when it is copied, and the setters pad it again, so the axis drifts further from the data with every copy. Let a data set take in another one's series, colors, labels, label count and range in one step, without padding the range twice. The receiver keeps its own ParaIndex, and the existing setters behave as before.

setMax and setMin each do two jobs at once: they pad the incoming value, then keep it if it widens the stored range. That is right for raw readings, but wrong for a bound that comes from another ChartDataSet, because that bound has been padded once already. VibrChartsPresenter does exactly this, feeding getMin and getMax of one set into the setters of another, next to the label count, colors and series. InverterChartsPresenter copies the maximum the same way.

With numbers, a source set given a maximum of 100 stores about 102, since positive values are multiplied by 1.02. Passing that 102 through setMax on a second set stores about 104.04. A minimum of 100 is stored as 98, and a second trip through setMin makes it about 96.04. With a direct merge into an empty set, the receiver ends up with the same 102 and 98 as the source, and chaining further copies does not move them.

I separate the two jobs. The comparison that keeps the wider bound moves into private helpers, widenMax and widenMin, which take a value that is already padded. The public setters still pad first and then go through the helpers, so their results do not change. A new merge method hands the other set's stored bounds straight to the helpers. I prefer this to dividing the padding back out in the callers, which would repeat the factors elsewhere and add rounding error. Dropping the padding from the setters is no option either, because it would change the axis for everyone who passes raw values. Reading the fields rather than the getters also means that a bound never set on the source arrives as null and leaves the receiver's bound alone.

The series, colors and labels can go through the existing setters, which already carry the rules for combining them. The label count needs care: setXAxisLabels may lower it, so a receiver holding a count of 10 and no labels could drop to 5 after taking five labels. I work out the larger of the two counts beforehand and apply it afterwards. Merging null does nothing, in line with the null handling of the range setters, and merging a set into itself also does nothing, as it would otherwise double its series. The receiver's ParaIndex stays untouched, because it says what that set is tied to. NaN stays as imprecise as the existing comment warns, since the comparison is the same one.

A test should pin down that merging a set with bounds of 100 and 100 into an empty one gives stored bounds of about 102 and 98, not 104.04 and 96.04. It should also check that a narrower source leaves a wider receiver alone, that a source without a range changes neither bound, that the larger label count survives, and that setMax and setMin still pad raw values. The presenters can move over to merge separately, once it is checked that each of them really wants everything it carries across.

@@ -67,6 +67,14 @@
 		} else {
 			max *= 1.02f;
 		}
+		return widenMax(max);
+	}
+
+	// Takes a maximum that is already padded.
+	private ChartDataSet<E> widenMax(Float max) {
+		if (max == null) {
+			return this;
+		}
 		// 存在NaN判断不准
 		if (this.max == null) {
 			this.max = max;
@@ -94,6 +102,32 @@
 			min *= 1.1f;
 		} else {
 			min *= .98f;
+		}
+		return widenMin(min);
+	}
+
+	/**
+	 * Merges another data set into this one. Its range is already padded, so it is compared as
+	 * stored instead of being padded again. The ParaIndex of this data set stays.
+	 */
+	public ChartDataSet<E> merge(ChartDataSet<E> other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		int labelsCount = Math.max(xAxisLabelsCount, other.xAxisLabelsCount);
+		setSeriesVals(other.seriesVals);
+		setSeriesColors(other.seriesColors);
+		setXAxisLabels(other.xAxisLabels);
+		// setXAxisLabels may lower the count, so the larger one is applied afterwards.
+		setXAxisLabelsCount(labelsCount);
+		widenMax(other.max);
+		return widenMin(other.min);
+	}
+
+	// Takes a minimum that is already padded.
+	private ChartDataSet<E> widenMin(Float min) {
+		if (min == null) {
+			return this;
 		}
 		if (this.min == null) {
 			this.min = min;
